The end-to-end download tests only make the server fail for every request at once, so nothing checks what happens when a later bundle in the list fails after an earlier one has arrived whole. Nothing checks that a download which failed can be started again and finish once the server recovers. The request checks also look only at the Range header of the very first request, never at which bundle was asked for or how the later requests resume. The tests should cover these cases and check each request's path and Range in order.

The test drives the asset bundle bridge against a MockWebServer. The dispatcher answers every request from two fields. `failing` turns every answer into a 500. `ignoresRange` decides whether the body is cut at the number taken from the Range header and sent as 206, or sent whole as 200. The three cases are a resumed download, a server that ignores the range, and a download where every request fails. Together they leave some gaps.

The first gap is a partial failure. With `failing` the very first request gets a 500, so the only failure the tests know is "nothing arrived": `currentIndex` 1, `receivedTotalSize` 0. Nothing pins down what happens when a.bundle comes down whole and b.bundle then fails. It matters whether the finished file stays on disk, whether its 3000 bytes stay counted, and whether the error still ends the download with the "Stopped" notification. A one-flag dispatcher cannot express that.

I want failure for a single path, and the dispatcher already branches on `request.getPath()`. I add a nullable `failingPath` next to `failing`. The condition becomes `failing || request.getPath().equals(failingPath)`, and `equals(null)` is false, so with the field left null every existing test gets exactly the answers it gets today. I considered turning `failing` into a set of paths. That would change the meaning of a field the existing tests already flip, for no gain, since one failing path is enough here.

The fields are read on the server's thread and written on the test thread. The field comment already says so and promises that a value set between two downloads affects only the later one. Plain booleans do not guarantee that the server thread sees the write. Once I add a third field that a test sets before launching, I make all three volatile and update the comment to say why. This changes no answer; it only makes the promise the comment makes actually hold.

The second gap is recovery. The first test stops a finished download and starts a failing one on the same bound service. The reverse is never exercised: a failed run, then the server coming back, then a new start that has to complete. If the service kept some error state across starts, the bridge would stay broken until the activity is recreated. The new test sets `failing`, starts with `config(0)`, and waits for the error. It calls `stopAssetBundleDownload` as the first test does between runs, clears `failing`, and starts again with `config(0)`. It then expects `isError` false, `currentIndex` 2, `receivedTotalSize` 5000, both files equal to their bodies, and the "Ready: 100%" notification. Finally it destroys the host and expects the service gone.

One worry in that test is stale progress. `awaitProgress` could return the previous run's error before the new run reports anything. The first test already answers this. After a finished run its second start was polled to an error, and the old finished progress would have satisfied the poll loop too. So a start resets what the bridge reports. I rely on the same behaviour here.

The third gap is in the request checks. The first test takes one request and compares only its Range with "bytes=1000-". I can infer more from the dispatcher. With ranges honoured it parses the header's digits, so every request carries a Range header. The b.bundle file ends up equal to `BUNDLE_B`, which needs a parsed start of 0. "bytes=0-" is the only ordinary form whose digits strip to "0"; a closed range such as "bytes=0-1999" would strip to 1999 and cut the body. So I add a helper that takes the next recorded request with a one-second timeout. A plain `takeRequest()` would block forever if a request never came. The helper asserts the request exists, then checks its path and Range. The first test then checks "/a" with "bytes=1000-" followed by "/b" with "bytes=0-". After its failing second run it checks a third request, "/a" with "bytes=0-", because a.bundle was deleted and CURRENTSIZE is 0.

That needs `TimeUnit` and `assertNotNull` as new imports. `RecordedRequest` is already imported for the dispatcher.

The range-ignoring test checks only the file today. I add a request check that "/a" was still asked for with "bytes=1000-". That makes the test pin down the real situation: the client asked for a range, the server ignored it, and the client rewrote the file from the start rather than appending. Without it, a client that silently dropped the Range header would pass the same file check for the wrong reason.

Here is one example under each dispatcher. Take a request for "/b" with Range "bytes=0-" while `failing` is false. Under the present lines it gets 206 and all 2000 'b' characters. Under the new lines, with `failingPath` "/b", it gets 500 instead. A request for "/a" in the same run still gets 206 with 3000 'a' characters. In the partial-failure test, a.bundle should therefore hold `BUNDLE_A` and `receivedTotalSize` should read 3000 against a `totalSize` of 5000. The poll loop only ends on `isError`, since received is not equal to total.

The expected `currentIndex` for that case is inferred. A failure on the first bundle gives 1, and a finished list gives 2, which reads as the one-based index of the bundle in progress. So a failure on the second bundle should give 2, and the test pins that down. The request order in that test is "/a" then "/b", both from 0. The recovery test expects "/a" from 0 for the failed run, then "/a" and "/b" from 0 for the second. That holds only if the service does not retry a 500 on its own. OkHttp does not retry server errors, and the existing tests give no sign of retries. Still, this is the assumption those request checks rest on.

The partial-failure test also reads the notification title. It expects "Stopped", the STRING_D text from `config`, just as the all-failing test does. After destroying the activity it expects `service(DownloadService.class)` to be null. So a failure late in the list is held to the same end state as one at the start.

No existing check is loosened. The first-request Range check becomes a path and Range check on the same request. Every old assertion either stays or gains a neighbour. The file header comment describes the dispatcher's fields and what the checks cover, so I update it to mention per-path failure and the ordered request checks.

@@ -1,11 +1,12 @@
 /*
  * Runs the asset bundle download bridge end to end against a local MockWebServer. The server
  * serves two fixed bodies of 3000 'a' and 2000 'b' characters, honours or ignores the Range
- * header, and fails on demand. A test may write a partial first bundle into a temporary folder,
- * starts the download through CustomUnityProtocol with a JSON config, and polls progress until the
- * download is done or has failed. The checks cover the files, the Range header sent, the
- * notification with id 1, and that DownloadService is gone once the activity is destroyed. The
- * dispatcher reads failing and ignoresRange on every request, so a test can flip them between
+ * header, and fails on demand, either for every path or for one path only. A test may write a
+ * partial first bundle into a temporary folder, starts the download through CustomUnityProtocol
+ * with a JSON config, and polls progress until the download is done or has failed. The checks cover
+ * the files, the path and Range header of each request in the order sent, the notification with
+ * id 1, and that DownloadService is gone once the activity is destroyed. The dispatcher reads
+ * failing, failingPath and ignoresRange on every request, so a test can flip them between
  * downloads.
  */
 package com.zalvovan.war.download;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Read on the server's thread at each request, so setting it between two downloads changes
-     * only the later one.
-     */
-    private boolean failing = false;
-    private boolean ignoresRange = false;
+     * Read on the server's thread at each request, so setting them between two downloads changes
+     * only the later one; volatile makes a value set on the test thread visible there.
+     */
+    private volatile boolean failing = false;
+    /**
+     * A request for this path alone answers 500; null fails none.
+     */
+    private volatile String failingPath = null;
+    private volatile boolean ignoresRange = false;
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (failing)
+                if (failing || request.getPath().equals(failingPath))
                     return new MockResponse().setResponseCode(500);
                 // Any path other than "/a" gets bundle B.
                 String body = request.getPath().equals("/a") ? BUNDLE_A : BUNDLE_B;
@@ -101,9 +108,10 @@
         assertEquals(5000, progress.getLong("receivedTotalSize"));
         assertEquals(2, progress.getInt("currentIndex"));
         assertFalse(progress.getBoolean("isError"));
-        // takeRequest returns the first recorded request, the one for a.bundle, which resumes at
-        // 1000.
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        // Requests are taken in the order they were recorded: a.bundle resumes at 1000, and
+        // b.bundle, with nothing on disk, starts at 0.
+        assertRequest("/a", "bytes=1000-");
+        assertRequest("/b", "bytes=0-");
         assertEquals(BUNDLE_A, read("a.bundle"));
         assertEquals(BUNDLE_B, read("b.bundle"));
         // The regex drops the bracketed channel prefix that describe adds, leaving the title and
@@ -121,6 +129,8 @@
         assertTrue(progress.getBoolean("isError"));
         assertEquals(0, progress.getLong("receivedTotalSize"));
         assertEquals(1, progress.getInt("currentIndex"));
+        // With a.bundle deleted and CURRENTSIZE 0, the second download asks for it from the start.
+        assertRequest("/a", "bytes=0-");
 
         // Destroying the activity unbinds it, so the stopped service is destroyed and service()
         // returns null.
@@ -136,6 +146,8 @@
 
         host.call(PROTOCOL, "startAssetBundleDownload", config(1000));
         awaitProgress(host);
+        // The range is still asked for; the server is the one that ignores it.
+        assertRequest("/a", "bytes=1000-");
         // The file equals A exactly, so the 200 body replaced the 1000 characters on disk instead
         // of being appended to them.
         assertEquals(BUNDLE_A, read("a.bundle"));
@@ -152,6 +164,59 @@
         assertTrue(progress.getBoolean("isError"));
         // Id 1 is the notification that the notification helper reads.
         assertEquals("Stopped", notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        host.destroy();
+        assertNull(host.service(DownloadService.class));
+    }
+
+    @Test
+    public void aBundleThatFailsAfterAnEarlierOneKeepsTheEarlierFileAndCountsItsBytes() throws Exception {
+        // Only b.bundle fails, so a.bundle arrives whole before the error.
+        failingPath = "/b";
+        UnityHost host = UnityHost.launch(null, null);
+
+        host.call(PROTOCOL, "startAssetBundleDownload", config(0));
+        JSONObject progress = awaitProgress(host);
+
+        assertTrue(progress.getBoolean("isError"));
+        // The failing bundle is the second, so currentIndex is 2, and the 3000 bytes of a.bundle
+        // stay counted.
+        assertEquals(3000, progress.getLong("receivedTotalSize"));
+        assertEquals(2, progress.getInt("currentIndex"));
+        assertRequest("/a", "bytes=0-");
+        assertRequest("/b", "bytes=0-");
+        assertEquals(BUNDLE_A, read("a.bundle"));
+        assertEquals("Stopped", notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        host.destroy();
+        assertNull(host.service(DownloadService.class));
+    }
+
+    @Test
+    public void aFailedDownloadStartedAgainAfterTheServerRecoversCompletes() throws Exception {
+        failing = true;
+        UnityHost host = UnityHost.launch(null, null);
+
+        host.call(PROTOCOL, "startAssetBundleDownload", config(0));
+        assertTrue(awaitProgress(host).getBoolean("isError"));
+        host.call(PROTOCOL, "stopAssetBundleDownload");
+
+        // The server recovers and the same bound service takes the second download; CURRENTSIZE
+        // stays 0 since the 500 wrote nothing.
+        failing = false;
+        host.call(PROTOCOL, "startAssetBundleDownload", config(0));
+        JSONObject progress = awaitProgress(host);
+
+        assertFalse(progress.getBoolean("isError"));
+        assertEquals(5000, progress.getLong("receivedTotalSize"));
+        assertEquals(2, progress.getInt("currentIndex"));
+        // The failed request for a.bundle, then both bundles of the second download from 0.
+        assertRequest("/a", "bytes=0-");
+        assertRequest("/a", "bytes=0-");
+        assertRequest("/b", "bytes=0-");
+        assertEquals(BUNDLE_A, read("a.bundle"));
+        assertEquals(BUNDLE_B, read("b.bundle"));
+        assertEquals("Ready: 100%", UnityHost.describe(notification(host)).replaceFirst("^\\[\\w+\\] ", ""));
 
         host.destroy();
         assertNull(host.service(DownloadService.class));
@@ -198,6 +263,17 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Takes the next recorded request and checks its path and Range header; the timeout keeps a
+     * missing request from blocking the test forever.
+     */
+    private void assertRequest(String path, String range) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        assertEquals(range, request.getHeader("Range"));
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
